The event log store can only write one row at a time. A caller that has several events to record, or several rows to remove, must call `add` or `delete` in a loop, so every row gets its own transaction. A failure halfway leaves part of the group applied, and the caller is never told. Let callers of the store class hand over a group of events or ids as one all-or-nothing operation. Storing a group should report whether it succeeded, and deleting one should report how many rows went away. Existing single-row calls, pruning and counting must behave as before.

The store has two row-level write paths, `add(log)` and `delete(id)`. Each handles exactly one row, and according to the header every write runs inside a transaction and inside `Stats.useDBAccessNoSuspend`. For one event that is right. For a group it means the caller loops and pays for a transaction per row, which in SQLite is usually the expensive part of a small write.

The cost is the smaller half of the problem. The comment in the insert path says that when the insert throws, the exception is only logged and `add` returns normally, so the caller cannot tell that the row was not stored. In a loop this gets worse: if the third of five inserts throws, the other four can still be stored, the group is incomplete, and nothing reports it. `delete` returns nothing either, so a caller removing a selection of rows has no count to show or check.

What I want is one operation for a group of events and one for a group of ids, each running in a single transaction and each with a result. I call them `addBatch` and `deleteBatch`. I avoid `deleteAll` on purpose, because on a log store that name reads as wiping the whole table.

The tempting shortcut is to open a transaction in `addBatch` and call `add` for every element. That doesn't work, because `add` catches its own exception. The surrounding transaction would never see the failure and would commit whatever had succeeded, which is exactly the partial result I want to rule out. The insert therefore has to exist in a form that opens no transaction and catches nothing, so I move the `insertEventLog` call with its nine arguments into a private `insertRow`. Both the single and the batch path call it, so the column mapping stays in one place and cannot drift between them.

With that in place, `addBatch` calls `insertRow` for each event inside one `database.transaction(false)`. If any insert throws, the exception leaves the transaction body, SQLDelight rolls the transaction back and rethrows, and the surrounding `catch` logs it through `logger.e` and returns `false`. If everything goes through, the result is `true`. The error handling is the same as elsewhere in the class, so no database exception reaches the caller.

I choose a Boolean for adding rather than a number. The operation is all-or-nothing, so a count could only ever be the size of the list or 0, and for an empty list those two are the same value. Skipping bad rows and keeping the rest is the other possible policy, but then the caller would need to know which rows failed, and a plain loop over `add` already behaves that way apart from the missing report.

For deletion a count is the useful answer, because an id may no longer exist. The pruning code already has a way to obtain it: it reads the row count, deletes, reads the count again and subtracts, all inside one transaction. I reuse that technique by moving it into `countRemovedRows`, which takes the delete as a lambda, and letting both `deleteBatch` and the pruning path use it. The count query itself becomes `countRows`, which `getCount` also uses. A single statement that deletes a whole list of ids would be tidier, but it probably needs a new query in the SQL definitions, and repeating `deleteEventLogById` inside one transaction already gives the atomicity I need.

Take five events where the insert of the third one throws. Today a loop over `add` runs five transactions, events 1, 2, 4 and 5 are stored, one exception is logged, and the loop ends as if all were well. With `addBatch`, the third insert aborts the only transaction, events 1 and 2 are rolled back, events 4 and 5 are never attempted, and the caller receives `false`. It can then retry the same list without first working out which rows are already there.

For deletion, suppose the table holds rows with ids 1, 2 and 3, and the caller passes 1, 2, 2 and 9. Today that takes four calls to `delete` in four transactions, and none of them says anything. With `deleteBatch`, the count is 3 before and 1 after, so the result is 2. The repeated id and the unknown id remove nothing and add nothing to the result, which is correct without any special handling. Counting list elements instead would have claimed 4.

Pruning must not change. It still computes `expiredMillis` as three days before now, then counts, deletes and counts again inside its transaction. With 120 rows before and 95 after, both the present subtraction and `countRemovedRows` give 25. `getCount` likewise runs the same query within the same `try`, so an error there is still logged in the `catch` as it is now.

An empty group deserves its own answer. Opening a transaction to do nothing is wasteful, and for `deleteBatch` it would also run the count twice. Both helpers return early: `true` for adding, since nothing failed to be stored, and 0 for deleting. Because `database` is lazy, this also means an empty batch never causes the database to be opened. One ambiguity remains. A 0 from `deleteBatch` can mean that no id matched or that the delete failed, and that is the convention pruning already has, so I state it in the comment instead of introducing a second style of result.

A very large batch keeps its transaction open for as long as all its rows take. I don't split it into chunks, because chunks would break the all-or-nothing promise. A caller that prefers shorter transactions can pass smaller lists and gets one result for each.

Both operations live on `EventLogDataStoreImpl` and are not overrides. The dependency injection setup creates the class with only a logger and hands it out as `EventLogDataStore`, so the constructor stays as it is. Code that holds only the interface type can reach the batch calls once the interface declares them as well, which is a follow-up outside this class. The header comment also needs a touch, since the list of fallbacks now includes `false` and a batch shares one transaction across its rows.

Tests should pin the atomicity first: a batch with one event whose insert throws returns `false` and leaves the row count where it was. A good batch returns `true`, and its events can then be loaded with all fields intact. For deletion, I would check that the ids 1, 2, 2 and 9 against rows 1, 2 and 3 return 2 and leave only row 3. An empty list should give `true` and 0 respectively. A pruning test with rows on both sides of the three-day limit should confirm that the returned number still matches the rows that disappear.

@@ -2,8 +2,9 @@
  * Adds, deletes, counts, loads and prunes event log rows through a SQLDelight database that is
  * opened lazily and shared by every call. Each public method hands off to a private helper that
  * runs inside Stats.useDBAccessNoSuspend and wraps its query in try/catch. Any exception is logged
- * through the logger and replaced by a fallback (nothing, 0 or an empty array), so no database
- * error reaches the caller. Writes run inside a transaction, and reads map each row back into an
+ * through the logger and replaced by a fallback (nothing, false, 0 or an empty array), so no
+ * database error reaches the caller. Writes run inside a transaction, which a batch shares across
+ * all of its rows, and reads map each row back into an
  * EventLog by narrowing the stored Long columns to Int values and enums.
  */
 package com.fennoria.db_impl
@@ -24,6 +25,39 @@
      */
     private val database: FennoRiaDatabase by lazy { DatabaseProvider.getMainDatabase() }
 
+    /**
+     * Inserts one row. This opens no transaction and catches nothing, so that a failing row can
+     * abort the whole transaction of the caller.
+     */
+    private fun insertRow(log: EventLog) {
+        database.eventLogQueries.insertEventLog(
+            log.id,
+            log.level.rawValue.toLong(),
+            log.accountId.rawValue,
+            log.type.rawValue.toLong(),
+            log.message,
+            log.count.toLong(),
+            log.url,
+            log.createdAt,
+            log.elapsedTime
+        )
+    }
+
+    private fun countRows(): Int {
+        return database.eventLogQueries.countEventLogs().executeAsOne().toInt()
+    }
+
+    /**
+     * Runs [remove] and returns how many rows it took out of the table. Call this inside a
+     * transaction, so that no other write falls between the two counts.
+     */
+    private fun countRemovedRows(remove: () -> Unit): Int {
+        val recordCount1 = countRows()
+        remove()
+        val recordCount2 = countRows()
+        return recordCount1 - recordCount2
+    }
+
     private fun addSQLDelight(log: EventLog) {
         logger.dd { "add event[$log]" }
         Stats.useDBAccessNoSuspend {
@@ -31,17 +65,7 @@
                 // If the insert throws, the exception is only logged, and add returns normally, so
                 // callers cannot tell that the row was not stored.
                 database.transaction(false) {
-                    database.eventLogQueries.insertEventLog(
-                        log.id,
-                        log.level.rawValue.toLong(),
-                        log.accountId.rawValue,
-                        log.type.rawValue.toLong(),
-                        log.message,
-                        log.count.toLong(),
-                        log.url,
-                        log.createdAt,
-                        log.elapsedTime
-                    )
+                    insertRow(log)
                 }
             } catch (e: Exception) {
                 logger.e(e)
@@ -51,6 +75,34 @@
 
     override fun add(log: EventLog) {
         addSQLDelight(log)
+    }
+
+    private fun addBatchSQLDelight(logs: List<EventLog>): Boolean {
+        logger.dd { "add batch [${logs.size}]" }
+        if (logs.isEmpty()) {
+            return true
+        }
+        return Stats.useDBAccessNoSuspend {
+            try {
+                // insertRow lets its exception through, so one failing row rolls back all of them.
+                database.transaction(false) {
+                    logs.forEach { insertRow(it) }
+                }
+                true
+            } catch (e: Exception) {
+                logger.e(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Stores all [logs] in one transaction. The result is true when every row was stored, and
+     * false when any insert failed, in which case none of them is stored. An empty list returns
+     * true without touching the database.
+     */
+    fun addBatch(logs: List<EventLog>): Boolean {
+        return addBatchSQLDelight(logs)
     }
 
     private fun deleteSQLDelight(id: Long) {
@@ -70,6 +122,36 @@
         deleteSQLDelight(id)
     }
 
+    private fun deleteBatchSQLDelight(ids: Collection<Long>): Int {
+        logger.dd { "delete batch [${ids.size}]" }
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return Stats.useDBAccessNoSuspend {
+            try {
+                var recordsDeleted = 0
+                database.transaction(false) {
+                    recordsDeleted = countRemovedRows {
+                        ids.forEach { database.eventLogQueries.deleteEventLogById(it) }
+                    }
+                }
+                recordsDeleted
+            } catch (e: Exception) {
+                logger.e(e)
+                0
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given [ids] in one transaction and returns how many rows were
+     * removed. Unknown and repeated ids do not add to the result. Any failure deletes nothing and
+     * returns 0, which is also the result when no id matches.
+     */
+    fun deleteBatch(ids: Collection<Long>): Int {
+        return deleteBatchSQLDelight(ids)
+    }
+
     /**
      * The result is the row count before the delete minus the count after it, both read inside one
      * transaction. For example, 120 rows before and 95 after returns 25, and any failure returns
@@ -82,10 +164,9 @@
                 database.transaction(false) {
                     // 古いレコード（３日より前）を削除する
                     val expiredMillis = Clock.System.now().toEpochMilliseconds() - 3 * 24 * 60 * 60 * 1000 // 3日前
-                    val recordCount1 = database.eventLogQueries.countEventLogs().executeAsOne().toInt()
-                    database.eventLogQueries.deleteOldEventLogs(expiredMillis)
-                    val recordCount2 = database.eventLogQueries.countEventLogs().executeAsOne().toInt()
-                    recordsDeleted = recordCount1 - recordCount2
+                    recordsDeleted = countRemovedRows {
+                        database.eventLogQueries.deleteOldEventLogs(expiredMillis)
+                    }
                 }
                 // The value is read after the transaction returns, because the transaction lambda
                 // can only report back by assigning the captured var.
@@ -105,7 +186,7 @@
         return Stats.useDBAccessNoSuspend {
             try {
                 // An error also yields 0, which callers cannot tell apart from an empty table.
-                database.eventLogQueries.countEventLogs().executeAsOne().toInt()
+                countRows()
             } catch (e: Exception) {
                 logger.e(e)
                 0
